The clickable-area tests check only one rect at a time, plus the full mask. Nothing checks that several rects passed together each take touches while the space between them stays free. Nothing checks that a later call replaces an earlier full mask either. A host that sets a few buttons' areas, or lifts a full mask, could break without any test failing. Both cases should be covered.

In clickableAreasAreTakenFromTheVideo, setClickableAreas gets a single rect, "10,20,100,50". The test then checks that the point list has one entry with a down-right corner of "110,70", that (50,40) is taken and that the left edge at x=10 is not. A second call passes "[\"0\"]", and the test checks that it is a full mask and that (1000,1000) is taken. The test stops there. It never passes more than one rect, although the method takes a JSON array of them. It also never moves away from the full mask, which is the one state where a stale entry would take every touch on the video.

I want two cases, both built only from calls the file already makes. The first is a new test that shows the video and passes two rects, "10,20,100,50" and "200,100,50,30". Following the left, top, width, height reading that the existing comment spells out, it expects two points in the given order. Their top-left corners should be "10,20" and "200,100", the same form errorPaths already expects for "1,2,3,4". The second corner should be "250,130". It then checks three touches. (50,40) lies in the first rect and (220,110) in the second, so both are taken. (150,40) is right of the first rect's x range of 10 to 110 and above the second's y range of 100 to 130, so it is not taken. That last check matters most. A layout that merged the rects into one bounding box would wrongly take it.

The second case goes at the end of the existing test, after the full mask. It sets "10,20,100,50" again and expects one point that is no longer a full mask. Under this rect the far touch at (1000,1000), which was just taken, must not be taken, while (50,40) still is. Today the test ends with the full mask in place, so it cannot tell whether a later rect clears the mask. With this step, an SDK that kept the old full-mask entry next to the new rect would fail on the size check or on the far touch.

I could have added the replacement check inside the new test instead. Keeping it next to the full-mask step reads better, though, because that is the state it moves away from. I also avoid touches on the right or bottom edges. The existing test fixes only the left-edge behaviour, and I do not want to pin down edges that nothing in the file settles. The new test gets its layout the same way the existing one does, as child 0 of the container after show(null). It sends raw coordinates through onInterceptTouchEvent with the same touch helper, so it needs no new imports and no new helpers.

Nothing existing is loosened. Every current assertion stays as it is, and setUp already replaces ShortVideoUtils before each test. The points left by the new test therefore should not leak into clickableAreasAreTakenFromTheVideo or errorPaths, though that rests on the point list probably living in that replaced singleton.

@@ -201,6 +201,27 @@
     }
 
     @Test
+    public void severalClickableAreasAreEachTaken() {
+        show(null);
+        ViewGroup outLayout = (ViewGroup) container.getChildAt(0);
+
+        // Two rects, each read as left, top, width, height, give one point each in the given
+        // order: 200+50 gives 250 and 100+30 gives 130 for the second one's down-right corner.
+        sdk.setClickableAreas("[\"10,20,100,50\",\"200,100,50,30\"]");
+        ArrayList<NativeViewPoint> points = sdk.getNativeViewPoints();
+        assertEquals(2, points.size());
+        assertEquals("10,20", points.get(0).getTopLeft());
+        assertEquals("200,100", points.get(1).getTopLeft());
+        assertEquals("250,130", points.get(1).getDownRight());
+        // A touch inside either rect is taken: (50,40) lies in the first, (220,110) in the second.
+        assertTrue(outLayout.onInterceptTouchEvent(touch(50, 40)));
+        assertTrue(outLayout.onInterceptTouchEvent(touch(220, 110)));
+        // (150,40) lies right of the first rect and above the second, so the space between them
+        // is not taken.
+        assertFalse(outLayout.onInterceptTouchEvent(touch(150, 40)));
+    }
+
+    @Test
     public void clickableAreasAreTakenFromTheVideo() {
         show(null);
         ViewGroup outLayout = (ViewGroup) container.getChildAt(0);
@@ -221,6 +242,14 @@
         sdk.setClickableAreas("[\"0\"]");
         assertTrue(sdk.getNativeViewPoints().get(0).isFullMask());
         assertTrue(outLayout.onInterceptTouchEvent(touch(1000, 1000)));
+
+        // A later rect replaces the full mask, so the far touch is no longer taken while a touch
+        // inside the rect still is.
+        sdk.setClickableAreas("[\"10,20,100,50\"]");
+        assertEquals(1, sdk.getNativeViewPoints().size());
+        assertFalse(sdk.getNativeViewPoints().get(0).isFullMask());
+        assertFalse(outLayout.onInterceptTouchEvent(touch(1000, 1000)));
+        assertTrue(outLayout.onInterceptTouchEvent(touch(50, 40)));
     }
 
     @Test
